Menu shortcut lookup runs on every key press that reaches the menu, through both isShortcutKey and performShortcut. Today each lookup decodes the key's characters twice, fills a synchronized collection and walks every item even when a held Shift or Sym means nothing can match. The lookup should do less work per key press and still pick exactly the same item as it does now.

Matching a key event to an item goes through two private steps. findShortcutMatches creates a KeyCharacterMap.KeyData, asks the event to fill it, and scans all items into a Vector. Then findShortcutItem creates a second KeyData, calls event.getKeyData again on the same event, and walks the candidates with an Iterator to break ties. Every isShortcutKey and performShortcut call that gets past the key-data check pays for two KeyData objects, two key-data lookups and a Vector whose add is synchronized even though nothing here is shared between threads, and, unless exactly one item matches, an iterator. The meta test inside the scan, (metaState & (META_SHIFT_ON | META_SYM_ON | META_SHIFT_ON)) == 0, does not depend on the item at all. It is still checked once per item, and every item's shortcut is fetched before that test can fail.

My plan is for findShortcutItem to allocate the KeyData once and pass it to findShortcutMatches, which fills it exactly as it does today. The tie-break then reads the same meta[0] and meta[2] values without a second getKeyData. The Shift/Sym test moves in front of the scan: when either is held, findShortcutMatches returns null right away. Its only caller treats null and an empty list the same way, because an empty list skips the size-one return, finds nothing in the loop, and reaches return null. I update its doc comment to say null now also covers this case. The Vector becomes an ArrayList, and the tie-break uses an indexed loop over the list with the Alt state and qwerty flag worked out once. That leaves Vector and Iterator unused, so their imports go. List stays because addIntentOptions still uses it.

I considered folding both steps into a single scan that tracks the first candidate, the candidate count and the first exact match. That also drops the list. But it rewrites the "single candidate wins without further checks" rule as counting logic, which is easier to get wrong. It also grows well past what this hot path needs. Keeping the two steps keeps the selection rules readable and still removes the duplicated work.

The behaviour has to stay identical. The early return still comes after the getKeyData check, so an event with no key data that is not the delete key still gives null. The delete key in qwerty mode still matches a '\b' shortcut through a hoisted deleteKey flag that combines the same qwerty && keyCode == KEYCODE_DEL test. The mask META_SHIFT_ON | META_SYM_ON has the same value as the old one, which named Shift twice. The tie-break conditions are the same expressions, with !altOn and altOn in place of the inline META_ALT_ON checks.

Two examples. With ten items and Shift held, the current code reads ten shortcuts, builds an empty Vector and returns null. The new code returns null before touching any item. With two enabled items both using shortcut 'a' in qwerty mode, pressed without Alt, both versions collect the two candidates. Both then return the first in sort order, because its shortcut equals meta[0] and Alt is up. The new version fills the key data only once. Tests should cover these cases: a sole candidate is returned, the first plain-character match wins when Alt is up, a Shift-held press matches nothing, and delete in qwerty mode finds a '\b' shortcut.

@@ -23,9 +23,7 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * {@link Menu} implementation without submenu support.
@@ -146,28 +144,24 @@
 	 */
 	private MenuItemImpl findShortcutItem(int keyCode, final KeyEvent event)
 	{
-		List<MenuItemImpl> matches = findShortcutMatches(keyCode, event);
+		// The key data is filled once by findShortcutMatches and reused for the tie-break below.
+		final KeyCharacterMap.KeyData data = new KeyCharacterMap.KeyData();
+		List<MenuItemImpl> matches = findShortcutMatches(keyCode, event, data);
 
 		if (matches == null)
 			return null;
 
-		final int metaState = event.getMetaState();
-		final KeyCharacterMap.KeyData data = new KeyCharacterMap.KeyData();
-		event.getKeyData(data);
-
 		if (matches.size() == 1)
 			return matches.get(0);
 
-		MenuItemImpl item;
-		Iterator<MenuItemImpl> matchesIterator = matches.iterator();
-		char shortcutKey;
-
+		final int metaState = event.getMetaState();
+		final boolean altOn = (metaState & KeyEvent.META_ALT_ON) != 0;
 		final boolean qwerty = isQwertyMode();
-		while (matchesIterator.hasNext())
-		{
-			item = matchesIterator.next();
-			shortcutKey = qwerty ? item.getAlphabeticShortcut() : item.getNumericShortcut();
-			if ((shortcutKey == data.meta[0] && (metaState & KeyEvent.META_ALT_ON) == 0) || (shortcutKey == data.meta[2] && (metaState & KeyEvent.META_ALT_ON) != 0)
+		for (int i = 0, size = matches.size(); i < size; i++)
+		{
+			final MenuItemImpl item = matches.get(i);
+			final char shortcutKey = qwerty ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+			if ((shortcutKey == data.meta[0] && !altOn) || (shortcutKey == data.meta[2] && altOn)
 					|| (qwerty && shortcutKey == '\b' && keyCode == KeyEvent.KEYCODE_DEL))
 				return item;
 		}
@@ -176,31 +170,32 @@
 	}
 
 	/**
-	 * Returns null only when the event has no key data and is not the delete key; otherwise a
-	 * possibly empty list of enabled items whose nonzero shortcut equals the key's plain or Alt
-	 * character, or '\b' for delete in qwerty mode, provided the checked meta keys are up.
-	 */
-	private List<MenuItemImpl> findShortcutMatches(int keyCode, KeyEvent event)
+	 * Fills data from the event. Returns null when the event has no key data and is not the delete
+	 * key, or when Shift or Sym is held so that no item can match; otherwise a possibly empty list
+	 * of enabled items whose nonzero shortcut equals the key's plain or Alt character, or '\b' for
+	 * delete in qwerty mode.
+	 */
+	private List<MenuItemImpl> findShortcutMatches(int keyCode, KeyEvent event, KeyCharacterMap.KeyData data)
 	{
 		// Get the chars associated with the keyCode (i.e using any chording combo)
 		final boolean qwerty = isQwertyMode();
 		final int metaState = event.getMetaState();
-		final KeyCharacterMap.KeyData data = new KeyCharacterMap.KeyData();
 		// The delete key is not mapped to '\b' so we treat it specially
 		if (!event.getKeyData(data) && keyCode != KeyEvent.KEYCODE_DEL)
 			return null;
+		// The meta check does not depend on the item, so a held Shift or Sym rules out every item at once
+		if ((metaState & (KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON)) != 0)
+			return null;
 
 		// Look for an item whose shortcut matches the key combo
-		Vector<MenuItemImpl> possibleItems = new Vector<MenuItemImpl>();
+		final boolean deleteKey = qwerty && keyCode == KeyEvent.KEYCODE_DEL;
+		ArrayList<MenuItemImpl> possibleItems = new ArrayList<MenuItemImpl>();
 		final int size = items.size();
 		for (int i = 0; i < size; i++)
 		{
 			final MenuItemImpl item = items.get(i);
 			final char shortcutChar = qwerty ? item.getAlphabeticShortcut() : item.getNumericShortcut();
-
-			// Check first that the shortcut and the meta key combo match
-			if ((metaState & (KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON | KeyEvent.META_SHIFT_ON)) == 0 && shortcutChar != 0
-					&& (shortcutChar == data.meta[0] || shortcutChar == data.meta[2] || (qwerty && shortcutChar == '\b' && keyCode == KeyEvent.KEYCODE_DEL)) && item.isEnabled())
+			if (shortcutChar != 0 && (shortcutChar == data.meta[0] || shortcutChar == data.meta[2] || (deleteKey && shortcutChar == '\b')) && item.isEnabled())
 				possibleItems.add(item);
 		}
 
